When a check in the rating prompt tests fails, the failure says almost nothing about what went wrong. If Back starts nothing, or an answer starts nothing, the test dies with a bare NullPointerException instead of an assertion. If an answer button is renamed, the failure points at a null deep inside a helper. Plain equality and true/false checks give no hint which answer or which step was expected to behave differently. Each failure should name the step and the expectation that broke. Every existing check must keep its current strength.

The tests drive the rating prompt in three ways. The first is the main screen's Back key through leaveWithBack. The second is clicking a named answer through answer. The third is reading the stored never-again preference through neverAgain. Every check is a plain assertEquals, assertTrue, assertFalse, assertNull or assertArrayEquals with no message. When one of them fails, JUnit reports a bare AssertionError with no text, or "expected:<...> but was:<...>" for the equality checks. That does not say whether the wrong thing was the finishing of the main screen, the preference after Later, or the preference after a failed Email us.

The worse failures are not assertion failures at all. In backAsksForARatingUntilNeverIsChosen, leaveWithBack() can return null, and its own comment says it does once never-again is set. The code then calls getComponent() on that null, so a regression that flips the preference too early shows up as a NullPointerException. The same happens in rateItOpensTheStorePageAndStopsThePrompt, which calls getDataString() straight on getNextStartedActivity(). It happens again in emailUsWritesToTheFeedbackAddress, which calls getAction() on the email intent. In each case "nothing was started" is the most likely way for the behaviour to break, and it is exactly the case that gives the least readable report.

The answer helper has the same weakness. It calls button(rating, word).performClick() in one expression. If a label changes in the layout or in the strings, the lookup probably comes back empty and the click throws from inside the helper. The stack trace then names neither the word nor the screen.

I keep every existing check and make each one speak. For the started-activity cases I add an assertNotNull with a message before the value is used. For the class-name comparison in the Back test I add a small helper, startedClassName. It takes the intent and a short description of the step. It fails with a message saying Back started nothing, or that the intent names no component, and only then returns the class name. The helper is used twice in the one test that compares class names. Writing two assertNotNull lines before each of those comparisons would bury the flow of Back, Later, Back, Never, Back that the test is meant to show.

For answer I split the lookup from the click. The result goes into a View local, which is checked with assertNotNull and a message that quotes the word, then clicked. performClick is a View method, and the helper in MenuTest probably returns a Button or a View, so the assignment holds either way. This needs an import of android.view.View next to KeyEvent, and an import of assertNotNull with the other static Assert imports.

The remaining checks get message arguments through the overloads that JUnit already offers. These are assertTrue and assertFalse with a String first, assertEquals with a String first, and assertArrayEquals(String, Object[], Object[]). The messages describe the expectation in the same words the comments already use, such as "turns the prompt off", "leaves the preference false" and "finishes the rating screen even when no mail app is found". That way the comment and the failure say the same thing.

The Back test only checks the preference indirectly, through whether the next Back opens the prompt. If Later wrongly set never-again, the next leaveWithBack would return null. The failure would then come from the class-name helper, one step late. I add an assertFalse on neverAgain() right after answer("Later") and an assertTrue right after answer("Never"), each with a message naming the answer. This sharpens the test without loosening anything, and the later leaveWithBack checks stay as they are. The comment above Later already states that Later leaves the preference false, so it remains true.

Take the case where Never stops setting the preference. Today the final assertNull(leaveWithBack()) fails with something like "expected null, but was:<Intent { cmp=... }>". With the new lines, the new assertTrue right after Never fails first with "Never should set the never-again preference". Now take the case where the first Back starts nothing. Today the test throws a NullPointerException on getComponent(). Afterwards it fails with "First Back: Back started nothing, so the rating prompt was not shown".

In the failure test, both toast comparisons and both preference checks get messages naming Rate it or Email us. That matters because the two halves assert the same kind of thing about different answers. A bare AssertionError there cannot be traced to a half without reading line numbers. The assertTrue on isFinishing() for Email us gets a message restating its comment. The assertTrue in leaveWithBack gets "Back should finish the main screen", since that helper runs three times in one test and a bare failure there is especially vague.

Edge cases are few. The strings compared stay the same, since the market URI, the feedback address, the toast resources and the class names are untouched. Besides messages, the only additions are checks that a passing run also passes, so a passing run behaves exactly as before. String concatenation in messages is evaluated eagerly, but the inputs are short literals, so that costs nothing. startedClassName asserts on getComponent() separately. An implicit intent with no component would otherwise throw inside the helper, and that would bring back the kind of failure this change is meant to remove.

Nothing outside this class needs to change. The static helpers keep their names and signatures: leaveWithBack, answer and neverAgain still take and return the same types. Any other test that calls them gets the same values and, at most, a clearer failure. The new helper is package-level static like the others, so another rating-related test can reuse it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,7 @@
 		// Down and up are both sent, so the key dispatch reaches onBackPressed.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(activity.isFinishing());
+		assertTrue("Back should finish the main screen", activity.isFinishing());
 		// Null when Back started nothing, which is the case once never-again is set.
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -43,7 +45,10 @@
 	static RatingActivity answer(String word)
 	{
 		RatingActivity rating = Robolectric.setupActivity(RatingActivity.class);
-		button(rating, word).performClick();
+		View choice = button(rating, word);
+		// A renamed or missing answer fails here by name rather than as a bare NullPointerException.
+		assertNotNull("The rating screen has no \"" + word + "\" button", choice);
+		choice.performClick();
 		return rating;
 	}
 
@@ -52,15 +57,25 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(ONProtractorActivity.NEVER_RATING_PREF, false);
 	}
 
+	/** Gives the class an intent starts, failing with the step named when nothing was started. */
+	static String startedClassName(Intent started, String when)
+	{
+		assertNotNull(when + ": Back started nothing, so the rating prompt was not shown", started);
+		assertNotNull(when + ": the started intent names no component", started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void backAsksForARatingUntilNeverIsChosen()
 	{
-		assertEquals(RatingActivity.class.getName(), leaveWithBack().getComponent().getClassName());
+		assertEquals("The first Back should open the rating prompt", RatingActivity.class.getName(), startedClassName(leaveWithBack(), "First Back"));
 		// Later leaves the preference false, so the prompt comes back.
 		answer("Later");
-		assertEquals(RatingActivity.class.getName(), leaveWithBack().getComponent().getClassName());
+		assertFalse("Later should leave the never-again preference unset", neverAgain());
+		assertEquals("Back after Later should open the rating prompt again", RatingActivity.class.getName(), startedClassName(leaveWithBack(), "Back after Later"));
 		answer("Never");
-		assertNull(leaveWithBack());
+		assertTrue("Never should set the never-again preference", neverAgain());
+		assertNull("Back should start nothing once Never is chosen", leaveWithBack());
 	}
 
 	@Test
@@ -68,8 +83,10 @@
 	{
 		RatingActivity rating = answer("Rate it");
 		// Rate it opens the app's store page and turns the prompt off.
-		assertEquals("market://details?id=com.zaltevik.onprotractor", shadowOf(rating).getNextStartedActivity().getDataString());
-		assertTrue(neverAgain());
+		Intent market = shadowOf(rating).getNextStartedActivity();
+		assertNotNull("Rate it started nothing", market);
+		assertEquals("Rate it should open the app's store page", "market://details?id=com.zaltevik.onprotractor", market.getDataString());
+		assertTrue("A successful Rate it should turn the prompt off", neverAgain());
 	}
 
 	@Test
@@ -79,12 +96,12 @@
 		// prompt is shown again later.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		answer("Rate it");
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.launch_market_fail_string), ShadowToast.getTextOfLatestToast());
-		assertFalse(neverAgain());
+		assertEquals("Rate it without a store app should say so", RuntimeEnvironment.getApplication().getString(R.string.launch_market_fail_string), ShadowToast.getTextOfLatestToast());
+		assertFalse("A failed Rate it should leave the prompt on", neverAgain());
 		// The email answer finishes the rating screen even when no mail app is found.
-		assertTrue(answer("Email us").isFinishing());
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.launch_email_fail_string), ShadowToast.getTextOfLatestToast());
-		assertFalse(neverAgain());
+		assertTrue("Email us should finish the rating screen even without a mail app", answer("Email us").isFinishing());
+		assertEquals("Email us without a mail app should say so", RuntimeEnvironment.getApplication().getString(R.string.launch_email_fail_string), ShadowToast.getTextOfLatestToast());
+		assertFalse("A failed Email us should leave the prompt on", neverAgain());
 	}
 
 	@Test
@@ -92,10 +109,11 @@
 	{
 		RatingActivity rating = answer("Email us");
 		Intent email = shadowOf(rating).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertNotNull("Email us started nothing", email);
+		assertEquals("Email us should send a mail", Intent.ACTION_SEND, email.getAction());
 		// The mail goes out as ACTION_SEND with one recipient, and a successful send also turns
 		// the prompt off.
-		assertArrayEquals(new String[]{"feedback@vendor.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertTrue(neverAgain());
+		assertArrayEquals("The mail should go to the feedback address only", new String[]{"feedback@vendor.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertTrue("A successful Email us should turn the prompt off", neverAgain());
 	}
 }
